When the SDK runs with more than one app id, a caller of the client cannot tell which app id a challenge, header or blocked-request event belongs to. The id arrives with every callback and is then dropped. Callbacks for different ids also overwrite each other, so a collector interested in one id can miss its event entirely. Callers should be able to observe the callback events of a single app id, unaffected by activity on other ids. Existing observers must keep receiving exactly what they receive today, including the startup results, which stay with them alone.

All four delegate handlers take an `appId` parameter, and none of them uses it. Each one builds an `EvreRenEvent` and assigns it to `eventFlow.value`, so the id is gone as soon as the handler returns. `observeEvents` collects that single flow, and nothing it hands to `onEvent` lets the caller recover the id. With one app id this is harmless. With several, a blocked request on one id looks the same as a blocked request on another, apart from its url.

The second half of the problem comes from `eventFlow` being a `MutableStateFlow`. It holds one value, so a new event replaces the previous one whether or not a collector has seen it, and a value equal to the current one is not delivered again. Sharing that single slot between ids means they interfere. Suppose `evrerenChallengeSolvedHandler("a")` runs and `evrerenHeadersWereUpdated(headers, "b")` follows before the collector resumes. The collector then sees only `HeadersUpdated`, and the solved challenge for `a` is lost.

The most direct idea is to store the id next to the event in the existing flow and filter on it. That answers which id an event belongs to, but it keeps the single slot, so an event for `b` could still displace an unseen event for `a`, and someone filtering for `a` would get nothing. It would also change what counts as equal: `ChallengeSolved` for `a` and then for `b` would become two distinct values, and `observeEvents` would deliver both unless I added another step to suppress the repeat. Putting the id on the event classes has the same drawbacks, and it also changes a type that other code probably matches on.

So I keep `eventFlow` as it is and add one `MutableStateFlow` per app id beside it, held in `appEventFlows`. A small private function, `publish`, writes the event to the flow of its id and then to `eventFlow`, and the four handlers call it with the `appId` they already receive. A new public function, `observeAppEvents`, collects the flow of one id with the same `filterNotNull`, `onEach` and `launchIn` chain that `observeEvents` uses, and it also returns the `Job`.

With the sequence from before, the flow for `a` holds `ChallengeSolved` and the flow for `b` holds `HeadersUpdated(headers)`. A collector of `a` that resumes late still gets `ChallengeSolved`, while a collector using `observeEvents` gets `HeadersUpdated(headers)`, just as it does now. In a second example, `evrerenRequestBlockedHandler("/x", "a")` is followed by `evrerenRequestBlockedHandler("/y", "b")`. Today both events go through one slot and neither carries its id. With the new function, an observer of `a` receives only `RequestBlocked("/x")` and an observer of `b` receives only `RequestBlocked("/y")`.

A collector may subscribe before the SDK has reported anything for its id, or long afterwards, so `appEventFlow` creates the flow on first use from either side. Callbacks and subscribers may well be on different threads, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map returns the instance that is actually stored, even when two threads race to create it, so a subscriber and a callback always end up with the same flow. An id that never produces a callback just yields no events. I prefer that to throwing, and the KDoc says so.

Startup results need a deliberate decision. A failure such as `StartError` concerns the SDK as a whole and not one id, so it stays on `eventFlow` only, and a caller who needs it uses `observeEvents`. Copying it into every per-id flow would let a startup result displace a callback event of that id, which is the interference I am trying to remove. The KDoc of `observeAppEvents` states this limit so that nobody waits there for a startup result.

Conflation within one id remains: two quick events for `a` can still collapse into the later one, and an equal event in a row is not repeated. That matches how `observeEvents` behaves, and changing it would be a separate decision about replay. The comment at the top of the file speaks of one state flow, which would no longer be true, so I reword it to cover both kinds of flow. The signature of `observeEvents` is untouched, and the init listener that calls `client.start(app)` needs no change.

Tests can call the handlers directly on an instance, without starting the SDK. They should pin down that an event for `a` reaches the observer of `a` and not the observer of `b`, and that it survives a later event for `b` when collection starts afterwards. They should also check that `observeEvents` still sees the latest event of any id, and that `ChallengeSolved` for `a` followed by `ChallengeSolved` for `b` reaches it only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps startup of the EvreRen SDK and turns its delegate callbacks into EvreRenEvent values on
- * one state flow that callers collect through observeEvents. start registers this object as the
- * SDK delegate, so later challenge, header and blocked-request callbacks land in the same flow as
- * the startup results. Because the flow is a StateFlow, a late collector sees only the latest
- * event, and an event equal to the current value is not delivered again.
+ * state flows. Every event lands in one shared flow that callers collect through observeEvents.
+ * start registers this object as the SDK delegate, so later challenge, header and blocked-request
+ * callbacks land in that flow next to the startup results, and also in a flow kept for the app id
+ * they concern, which callers collect through observeAppEvents. Because all of these are
+ * StateFlows, a late collector sees only the latest event of its flow, and an event equal to the
+ * current value is not delivered again.
  */
 package com.evnovo.evreren.sdk.client
 
@@ -15,6 +17,8 @@
 import com.evnovo.evreren.sdk.config.EvreRenConfig
 import com.evnovo.evreren.sdk.config.toPolicy
 import com.evnovo.evreren.sdk.event.EvreRenEvent
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,6 +38,12 @@
     private val eventFlow = MutableStateFlow<EvreRenEvent?>(null)
 
     /**
+     * Latest callback event of each app id. Separate flows keep an event of one app id from
+     * replacing an event of another that its collector has not seen yet.
+     */
+    private val appEventFlows = ConcurrentHashMap<String, MutableStateFlow<EvreRenEvent?>>()
+
+    /**
      * Returns the collecting Job, which ends when the scope is cancelled or the caller cancels it.
      */
     fun observeEvents(scope: CoroutineScope, onEvent: suspend ((EvreRenEvent) -> Unit)): Job =
@@ -41,20 +51,36 @@
             .onEach { onEvent.invoke(it) }
             .launchIn(scope)
 
+    /**
+     * Collects only the challenge, header and blocked-request events of one app id. Startup
+     * results concern the whole SDK and arrive through observeEvents only. An app id that the SDK
+     * never reports yields no events.
+     *
+     * Returns the collecting Job, which ends in the same way as the one from observeEvents.
+     */
+    fun observeAppEvents(
+        appId: String,
+        scope: CoroutineScope,
+        onEvent: suspend ((EvreRenEvent) -> Unit),
+    ): Job =
+        appEventFlow(appId).filterNotNull()
+            .onEach { onEvent.invoke(it) }
+            .launchIn(scope)
+
     override fun evrerenChallengeCancelledHandler(appId: String) {
-        eventFlow.value = EvreRenEvent.ChallengeCancelled
+        publish(appId, EvreRenEvent.ChallengeCancelled)
     }
 
     override fun evrerenChallengeSolvedHandler(appId: String) {
-        eventFlow.value = EvreRenEvent.ChallengeSolved
+        publish(appId, EvreRenEvent.ChallengeSolved)
     }
 
     override fun evrerenHeadersWereUpdated(headers: HashMap<String, String>, appId: String) {
-        eventFlow.value = EvreRenEvent.HeadersUpdated(headers)
+        publish(appId, EvreRenEvent.HeadersUpdated(headers))
     }
 
     override fun evrerenRequestBlockedHandler(url: String?, appId: String) {
-        eventFlow.value = EvreRenEvent.RequestBlocked(url)
+        publish(appId, EvreRenEvent.RequestBlocked(url))
     }
 
     fun start(app: Application) {
@@ -81,4 +107,15 @@
             eventFlow.value = EvreRenEvent.StartError(e)
         }
     }
+
+    /**
+     * Creates the flow on first use, so a collector can subscribe before or after the first event.
+     */
+    private fun appEventFlow(appId: String): MutableStateFlow<EvreRenEvent?> =
+        appEventFlows.getOrPut(appId) { MutableStateFlow(null) }
+
+    private fun publish(appId: String, event: EvreRenEvent) {
+        appEventFlow(appId).value = event
+        eventFlow.value = event
+    }
 }
